The booking flow does not always report what happened to the booking. A 2xx answer whose body cannot be read comes out as a failure with status 500, although the room is booked, so a user may book it twice. A 5xx answer with a malformed body, or a connectivity failure without a message, throws out of the flow. Codes outside 200–599 lose their real status, and unreadable error bodies put parser text in the message. Every accepted booking should be a Success, with null data if necessary, and every refusal an Error with the server's status and a meaningful message.

The header comment promises a flow that yields Loading and then a Success or an Error. I want to hold the code to that promise, because a booking is a POST with a lasting effect. If the reported outcome differs from what the server did, the user acts on wrong information. I find several places where this happens, and all of them concern how a response or an exception is translated into a `Result`.

The most harmful one is on the success side. After the status check has passed, `response.body<MrCrRequestDTO?>()` runs inside the same `try` as the request itself. If the body cannot be converted, the exception is neither a response exception nor a connectivity failure, so it reaches the final `catch (e: Exception)`. That branch reports status 500 and an empty name. The server has accepted the booking by then, yet the collector sees a failure and probably offers the user another attempt.

Take a 201 Created answer whose body is not valid for `MrCrRequestDTO`. Under the present lines the collector gets an Error with `statusCode` 500, an empty `name` and the converter's text as `message`. Under the new lines it gets a Success with `body` null, `code` 201 and, if the server sends the usual reason phrase, `message` "Created". The existing comment already says that a Success may carry null data, so collectors should already allow for that value.

The second problem is an exception that leaves the flow. The `ServerResponseException` branch reads the error body in a nested `try`, but it catches only `NoTransformationFoundException`. The redirect and client branches catch `Exception` at the same point. A 5xx answer that claims to be JSON but holds truncated text probably fails with a conversion exception of another type. The outer catch branches do not help, because they belong to the same `try` statement and do not cover code that runs inside a sibling branch. The exception therefore goes straight to the collector.

With such a 503, the present lines give Loading followed by a thrown conversion exception. The new lines give Loading followed by an Error whose `statusCode` is 503, whose `name` is the exception's message as before, and whose `message` is the status description, normally "Service Unavailable". Broken error bodies are most likely when a server or a proxy in front of it is in trouble, so this is the range where the narrow catch hurts most.

The connectivity branch has the same kind of leak. It uses `e.message!!` twice, so an `InternetConnectivityException` without a message causes a `NullPointerException` inside the catch branch, and that also escapes the flow. I fall back to the default text for `message` and to an empty string for `name`. These are the values that the final branch already uses for an exception without a message. The branch still passes `e.code` directly to `Error`, because I do not want to assume anything about its exact type.

The third problem is the text shown when an error body cannot be read. The redirect and client branches put `ex.message` into `message`, and the server branch does the same with `ex.message!!`. Here `ex` is the failure to read the body, so the message talks about a missing transformation or a parse error and not about the refusal. The status description is a better answer to the question of why the booking failed. The exception's own message stays in `name`, so the request details it holds remain available to a developer. The parser's text is lost in this case, and I accept that because it was never a useful message for the person booking a room.

The description can be blank, since some engines pass on the reason phrase from the wire and HTTP/2 has none. In that case I use the default text "Something went wrong!", which the final branch already contains. Three places now need this string, so I move it into a private constant and leave its wording alone.

The last gap is the bare `throw Exception()` for a status below 200 or of 600 and above. It discards the response, so the final branch can only say "Something went wrong!" with status 500. Ktor's `ResponseException` is the base class of the three specific exceptions and carries the response, so I throw that. A status of 600 then gives an Error with `statusCode` 600, or the server's own `ErrorResponse` if the body is readable. Such codes are rare, but the correct value is already at hand in `response.status`.

Once the base class is thrown here, one `catch (e: ResponseException)` can replace the three near-identical branches. The smaller alternative is to widen the nested catch in the server branch and leave the copies in place. I decide against it because the copies have already drifted apart, which is exactly how the narrow catch comes to differ from the other two. A single private function, `errorFromResponse`, gives every refused request the same treatment. I keep the three specific throws, because each class writes its own message and that message ends up in `name`.

I also consider dropping the exceptions altogether and building the Error directly from the status check. That would be shorter, but the shared client may be configured to validate responses itself, in which case `execute()` throws these exceptions before our check runs. I would have to check that configuration first, and the catch branch works in either case. For the success side, `readBooking` contains its own `try`, so only the body read is forgiven. A failure while the request is being sent still reaches the outer branches and is still an Error.

Both functions catch `Exception`, which includes `CancellationException`. The redirect and client branches and the final branch already do the same today. The `emit` of a `flow` builder checks whether the coroutine is still active before it delivers a value, so a cancelled collector does not receive a false Success or Error. I therefore see no need for a separate rule about cancellation here.

The caller in `KtorApiInterfaceImpl` builds an instance with itself and the request and invokes it at once, and that keeps compiling because neither the constructor nor the operator changes. What a caller can notice is the set of differing results described above. An error body that can be read is still passed on exactly as it arrives. The header comment needs to mention the base class and the rule for 2xx answers, the comment above the body read needs the reason for the null, and the import of `NoTransformationFoundException` has no further use.

Tests with Ktor's mock engine can pin this down, provided `KtorApiInterfaceImpl` can be given such a client, which I still have to check. The important cases are a 201 with an unreadable body giving a Success with null data and code 201, and a 503 with malformed JSON giving an Error with status 503 and no exception from the collection. A 404 with a valid error body should still return that body, and a 404 with an unreadable one should carry the status description. A status of 600 should keep its code, and an `InternetConnectivityException` without a message, if one can be constructed, should end in an Error with the default text.

@@ -2,10 +2,11 @@
  * Posts a meeting-room booking for one space and reports the outcome as a cold flow of Result
  * values: first Loading, then a Success or an Error. The request is built by hand on the client
  * and token from impl, and the status is checked here so that any non-2xx code becomes Ktor's
- * redirect, client or server exception. Each catch branch turns its failure into an ErrorResponse,
- * using the error body the server sent where it can be read and otherwise one built from the
- * exception. Nothing is sent until the flow is collected, and each collection sends the request
- * again.
+ * redirect, client or server exception, or their base class for a code outside those ranges. A 2xx
+ * answer is always a Success, with null data if its body cannot be read. Each catch branch turns
+ * its failure into an ErrorResponse, using the error body the server sent where it can be read and
+ * otherwise one built from the status and the exception. Nothing is sent until the flow is
+ * collected, and each collection sends the request again.
  */
 package com.solnerio.data.remote
 
@@ -14,15 +15,16 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.util.concurrent.TimeoutException
@@ -70,57 +72,28 @@
                     if (statusValue in 500 until 600) {
                         throw ServerResponseException(response, response.status.description)
                     }
-                    // A status below 200 or of 600 and above reaches this plain Exception and is
-                    // reported by the last catch with status 500.
-                    throw Exception()
+                    // A status below 200 or of 600 and above has no exception class of its own, so
+                    // the common base class carries it and its real status code is reported.
+                    throw ResponseException(response, response.status.description)
                 }
-                // The body is read as nullable, so a Success may carry null data.
-                val data = response.body<MrCrRequestDTO?>()
+                // The server has accepted the booking at this point, so a body that cannot be read
+                // gives a Success with null data and not an Error.
+                val data = readBooking(response)
                 Result.Success(
                     body = data,
                     code = response.status.value,
                     message = response.status.description
                 )
-            }catch (e: RedirectResponseException){
-                // The server's own error body is tried first; if it cannot be read, an Error is
-                // built from the read failure's message, the exception's message and the real
-                // status code.
-                try {
-                    val response: ErrorResponse = e.response.body()
-                    Result.Error(response)
-                }catch (ex: Exception){
-                    Result.Error(
-                        ErrorResponse(
-                            error = Error(
-                                message = ex.message,
-                                name = e.message,
-                                statusCode = e.response.status.value
-                            )
-                        )
-                    )
-                }
-            }catch (e: ClientRequestException){
-                try {
-                    val response: ErrorResponse = e.response.body()
-                    Result.Error(response)
-                }catch (ex: Exception){
-                    Result.Error(
-                        ErrorResponse(
-                            error = Error(
-                                message = ex.message,
-                                name = e.message,
-                                statusCode = e.response.status.value
-                            )
-                        )
-                    )
-                }
+            }catch (e: ResponseException){
+                // Base class of the redirect, client and server exceptions thrown above.
+                errorFromResponse(e)
             }catch (e: InternetConnectivityException){
                 // A connectivity failure keeps the exception's own code as the status.
                 Result.Error(
                     ErrorResponse(
                         error = Error(
-                            message = e.message!!,
-                            name = e.message!!,
+                            message = e.message ?: DEFAULT_ERROR_MESSAGE,
+                            name = e.message ?: "",
                             statusCode = e.code
                         )
                     )
@@ -137,28 +110,13 @@
                         )
                     )
                 )
-            } catch ( e: ServerResponseException) {
-                try {
-                    val response: ErrorResponse = e.response.body()
-                    Result.Error(response)
-                }catch (ex: NoTransformationFoundException){
-                    Result.Error(
-                        ErrorResponse(
-                            error = Error(
-                                message = ex.message!!,
-                                name = e.message,
-                                statusCode = e.response.status.value
-                            )
-                        )
-                    )
-                }
             } catch (e: Exception) {
                 // Any other failure becomes status 500 with an empty name, and a default message
                 // when the exception has none.
                 Result.Error(
                     ErrorResponse(
                         error = Error(
-                            message = e.message ?: "Something went wrong!",
+                            message = e.message ?: DEFAULT_ERROR_MESSAGE,
                             name = "",
                             statusCode = 500
                         )
@@ -168,4 +126,43 @@
         )
     }
 
+    /**
+     * Reads the booking from a 2xx response, or gives null if the body cannot be read. Reporting
+     * an Error here would invite the user to book the same room twice.
+     */
+    private suspend fun readBooking(response: HttpResponse): MrCrRequestDTO? {
+        return try {
+            response.body<MrCrRequestDTO?>()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns a refused request into an Error. The server's own error body is tried first; if it
+     * cannot be read, the Error is built from the status and the exception's message.
+     */
+    private suspend fun errorFromResponse(e: ResponseException): Result<MrCrRequestDTO> {
+        val status = e.response.status
+        return try {
+            val response: ErrorResponse = e.response.body()
+            Result.Error(response)
+        } catch (ex: Exception) {
+            Result.Error(
+                ErrorResponse(
+                    error = Error(
+                        message = status.description.ifBlank { DEFAULT_ERROR_MESSAGE },
+                        name = e.message ?: "",
+                        statusCode = status.value
+                    )
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Used when a failure has no text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong!"
+    }
+
 }
